In the invite ask box, a kp can be picked while the role is not J, and switching the role away from J leaves the kp in place. The constructor keeps kp only for role J, so the dialog should keep kp and role consistent.

The constructor sets kp only when a kp is given and the role is J. The ask box edits kp and rl through two separate pickers, and neither picker looks at the other field. The kp callback stores s.id_2, or null, and updates only the kp label. The role callback stores ROLES_Value(s) and updates only the role label. This lets the dialog produce combinations the constructor never builds. The share action then builds a Share from cevent.kpFReader.getbyid(kp) and adds a "ТК:" line whenever kp resolves, whatever the role is. The event's invite reader also reads inv.kp when the invite is redeemed.

I want the dialog to follow the constructor's rule and make it easy to use. Picking a kp should switch the role to J, since kp only matters for J. Switching the role to anything other than J should drop kp and reset the kp label to the "Нажмите чтобы выбрать" prompt. One alternative is to disable the kp picker unless the role is J, but then creating a J invite for a kp takes two steps in a fixed order. Another is to reject the mismatch only at share time, but that hides the problem until the last click. Changing the role from the kp choice is the smallest step. It also keeps both labels truthful right away.

Edge cases: a null kp choice leaves the role as it is. Re-picking J leaves kp alone. rl may be null on a dummy invite, and the inequality checks handle null safely. askbox_invite_role is an effectively final local that the role lambda already captures, so the kp callback can capture it too. Both comments above the pickers need to describe the coupling. A test should check that picking a kp on an N invite yields rl J, and that switching a J invite with a kp to S clears kp.

Example 1: an N invite with no kp, where kp K1 is picked. Today this gives kp = K1 and rl = N, so sharing skips Write() but the text still shows the kp name. After the change it gives rl = J and the J label, so sharing writes the invite. Example 2: a J invite with K1, switched to S. Today kp stays K1. After the change kp is null, the label shows the prompt, and the shared text has no "ТК:" line.

@@ -102,24 +102,33 @@
         askbox_invite_role.setText(Event.ROLES_Text(rl));
         askbox_invite_multi.setChecked(mu);
 
-        // Choosing an entry sets kp to its id, and a null choice clears it.
+        // Choosing an entry sets kp to its id, and a null choice clears it. Since kp is only kept
+        // for role J, choosing a kp also switches the role to J.
         askbox_invite_kp.setOnClickListener(v1 -> new mObject_Dialogs<cKp>(ctx)
         {
             @Override
             protected void callbackS(cKp s) {
                 if (s != null) kp = s.id_2; else kp = null;
+                if (kp != null && rl != Event.ROLES.J) {
+                    rl = Event.ROLES.J;
+                    askbox_invite_role.setText(Event.ROLES_Text(rl));
+                }
                 askbox_invite_kp.setText(l.getString(s,"Нажмите чтобы выбрать"));
             }
         }.DropDownMenu(v1, cevent.kpFReader.list));
 
 
         // The role menu offers A, J, S and N, displays each through ROLES_Text, and maps the
-        // chosen key back with ROLES_Value.
+        // chosen key back with ROLES_Value. Choosing any role other than J clears kp.
         askbox_invite_role.setOnClickListener(v12 -> new mObject_Dialogs<mObject>(ctx)
         {
             @Override
             protected void callbackT(String s) {
                 rl = Event.ROLES_Value(s);
+                if (rl != Event.ROLES.J && kp != null) {
+                    kp = null;
+                    askbox_invite_kp.setText("Нажмите чтобы выбрать");
+                }
                 askbox_invite_role.setText(Event.ROLES_Text(rl));
             }
         }.showpMenu_StringSelect(v12,
